When a running stats tracker moves to another screen, callers have to send the new screen name and the new data in two separate calls. The first call already emits an open event, which pairs the new name with the previous screen's data, so analytics records a screen that was never shown. Please let callers of StatsScreenTracker hand over the name and the data together, through a method called updateScreen, and get at most one open event for it. If the model is of an unsupported type, neither part should change. The existing separate calls must keep behaving as they do today.

The tracker keeps the screen name and the open state in two independent subjects, screenNameSubject and openStateSubject. updateScreenName pushes into the first, and updateData builds a ScreenOpenStatsOpen and pushes it into the second. According to the header comment, start combines the latest non-default values of both, drops repeats and passes each pair to ScreenOpenConsumer. That works well for the first screen, because nothing is emitted until both parts are known.

The weakness appears on the second screen. By then both subjects have left their defaults, so a push into either one produces a new pair at once. A caller who changes both parts has no way to say that the two calls belong together. The only operator between the combination and the subscriber is distinctUntilChanged, and a half-updated pair is not a repeat, so it gets through.

Take a running tracker that has emitted "overview" with the state for match 10, and a user who opens "lineups" for match 11. Today updateScreenName("lineups") emits "lineups" with match 10, and updateData then emits "lineups" with match 11. That is two open events for one opened screen, and the first describes something the user never saw. With updateScreen, the same move emits only "lineups" with match 11.

Calling the two methods in the opposite order does not help. It merely turns the wrong pair into "overview" with match 11. A debounce on the combined stream would hide the intermediate pair, but it would delay every event, drop screens that are left quickly, and make the outcome depend on a time window. Zipping the subjects would stop events for callers who legitimately change only the name or only the data. Merging both subjects into one that holds a pair would be clean, but it would also mean reworking FilterPredicate and the combiner, which is too much for this need.

I therefore keep the two subjects and add a small flag, isUpdatingScreen. updateScreen sets it while it pushes the name, clears it, and then pushes the open state. A filter in start discards any pair that arrives while the flag is true. The subjects deliver synchronously as far as this chain shows, since no scheduler stands between the combiner and subscribe in these lines. The half-updated pair therefore reaches the filter before the flag is cleared.

The position of that filter matters: it has to come before distinctUntilChanged. Suppose the user goes from "overview" to "lineups" and both show match 10. The name push forms "lineups" with match 10, and the state push forms an equal pair, assuming ScreenOpenStatsOpen compares by value, which it probably does. If distinctUntilChanged saw the discarded pair first, it would treat the second one as a repeat and the event would be lost. With the filter in front, distinctUntilChanged still compares against "overview" and lets the single "lineups" event through.

An unsupported model needs a decision. updateData only logs in that case and leaves the open state alone. If updateScreen still pushed the name, it would either emit the very mixture it is meant to prevent or silently hold a name without matching data. I prefer that it changes neither part, so the model has to be converted before anything is pushed. This is why the mapping moves into a private createOpenState, which returns null after writing the log line. updateData uses the same function, so both entry points accept the same model type and fill the same fields.

For existing callers, updateScreenName and updateData keep their signatures and push the same values as before. The flag is false outside updateScreen, so pairs produced by the separate calls pass the new filter untouched. The log message for a wrong model stays the same as well. FilterPredicate takes a StatsScreenTracker, and since neither the class name nor the constructor changes, it still compiles. updateScreen lives on this class only, so code that holds the tracker as a ScreenAnalyticsTracker has to use the concrete type to reach it.

A few edge cases remain. If updateScreen runs before start, the subjects simply hold both values and the flag is already false when the subscription begins, so start should emit the complete pair once. If the name or the state is one that FilterPredicate holds back, that part does not reach the combiner, just as with the separate calls. A held-back state then yields no event at all from updateScreen, which I find better than the new name with old data. Callers should still pass a real screen name, because a name that is held back leaves the previous one in the combination.

I clear the flag in a finally block. A flag stuck at true would silence the tracker for good, and that is a poor price for an unexpected exception during the name push. The flag is a plain property without synchronisation. Subjects already expect their onNext calls to be serialised, and these updates probably all come from the main thread, though that is worth checking at the call sites. I would not add locking without a sign that it is needed.

The comments need to follow. The header describes only two ways of updating the subjects, so it should mention updateScreen too. updateScreenName deserves a short note that it pairs the new name with the current open state, because that is exactly the trap a caller falls into. The remark beside the log line should speak of giving no open state, since the function it ends up in no longer touches the subject.

A test should start the tracker, send "overview" with match 10, call updateScreen with "lineups" and match 11, and expect exactly one further event carrying both new values. A second test should change only the name through updateScreen with equal data and still expect one event, which pins down the filter's position. A third should pass another AnalyticsModel type and expect no event, then call updateData with a valid model and see the old name still in use. The separate calls should keep a test that expects their two events.

@@ -1,9 +1,9 @@
 /*
  * Tracks which stats screen is open and what it shows, and emits a combined open event once both
  * parts are known. updateScreenName and updateData push into two subjects that start at default
- * values. start combines their latest non-default values, drops repeats, and hands each pair to
- * ScreenOpenConsumer. stop cancels that subscription and resets both subjects, so a later start
- * waits for fresh values.
+ * values, and updateScreen pushes into both as one step. start combines their latest non-default
+ * values, drops repeats, and hands each pair to ScreenOpenConsumer. stop cancels that subscription
+ * and resets both subjects, so a later start waits for fresh values.
  */
 package stats.analytics
 
@@ -39,16 +39,51 @@
     private val screenNameSubject = DeepLinkSubject.createDefault("")
     private val openStateSubject = DeepLinkSubject.createDefault(defaultOpenState)
     private val disposables = DisposableBag()
+    /**
+     * True while updateScreen passes on the new screen name, before the matching open state follows.
+     * The subscription made by start drops every pair combined in that time.
+     */
+    private var isUpdatingScreen = false
 
+    /**
+     * Pairs the new name with the current open state. Use updateScreen when the data changes too.
+     */
     override fun updateScreenName(screenName: String) {
         screenNameSubject.onNext(screenName)
     }
 
     override fun updateData(data: AnalyticsModel) {
+        val openState = createOpenState(data) ?: return
+        openStateSubject.onNext(openState)
+    }
+
+    /**
+     * Updates the screen name and the data as one step, so that moving to another screen emits at
+     * most one event and never pairs the new name with the previous screen's data. A model that
+     * updateData would reject leaves both the name and the open state unchanged.
+     */
+    fun updateScreen(screenName: String, data: AnalyticsModel) {
+        // Converted first, so that a rejected model is noticed before the name is pushed.
+        val openState = createOpenState(data) ?: return
+
+        isUpdatingScreen = true
+        try {
+            screenNameSubject.onNext(screenName)
+        } finally {
+            isUpdatingScreen = false
+        }
+        // The name is already in place, so this push completes the new pair.
+        openStateSubject.onNext(openState)
+    }
+
+    /**
+     * Returns null for a model type that this tracker does not support.
+     */
+    private fun createOpenState(data: AnalyticsModel): ScreenOpenStatsOpen? {
         // Only SeltaToAnalyticsModel is turned into an open state. A null screen name becomes "",
         // and the status, filter and lineup enums are sent as their value fields.
         if (data is SeltaToAnalyticsModel) {
-            val openState = ScreenOpenStatsOpen(
+            return ScreenOpenStatsOpen(
                 screenName = data.screenName ?: "",
                 sportId = data.sportId,
                 playerId = data.playerId,
@@ -65,11 +100,10 @@
                 filterValue = data.filterValue?.value,
                 lineupState = data.lineupState?.value
             )
-            openStateSubject.onNext(openState)
         } else {
-            // Any other model type only writes a log line and leaves the current open state
-            // unchanged.
+            // Any other model type only writes a log line and gives no open state.
             Logger.logger.log("Wrong analytics model sent to ${StatsScreenTracker::class.java.simpleName}.")
+            return null
         }
     }
 
@@ -84,6 +118,9 @@
                 openStateSubject.filter(FilterPredicate(this, 1)),
                 BonusIconIds.INSTANCE
             )
+                // Drops the half-updated pair inside updateScreen. This has to happen before
+                // distinctUntilChanged, or the completed pair could be taken for a repeat of it.
+                .filter { !isUpdatingScreen }
                 .distinctUntilChanged()
                 .subscribe(
                     ScreenOpenConsumer(28, this),
